In the stabilization menu, picking the mode that is already highlighted achieves nothing: the same mode is simply sent to be applied again. To turn stabilization off, the user has to find and pick the separate "none" item. Picking the highlighted mode a second time should switch stabilization off, and the highlight should move to the "none" item so that the menu shows what was applied. Picking any other item should still apply that item's mode, with the highlight following it. Picking "none" while it is highlighted should leave stabilization off, as now.

The menu shows three fixed items and highlights one of them when a view attaches. That highlight comes from selectCurrentStabilization, which takes the mode stored in the editor's change model, looks it up in modeToItemType and hands the type to view?.showSelectedType. After that the presenter forgets what it highlighted. When an item is picked, onStabilizationSelected takes menuItemUi.type, maps it back to a mode and builds a Stabilization from it, whatever was highlighted a moment before.

So a repeated pick carries no meaning of its own. With SHAKE_AND_HORIZON highlighted, picking that item again resolves to Stabilization.Mode.HORIZONTAL, and the interactor receives the mode that is already in force. A second tap on an active option is a natural way to ask for it to be switched off, and here the gesture is free to take that meaning because today it only repeats work.

To recognise a repeated pick I need something to compare it with. The obvious candidate is stateContext.editorChangeStorage.model.stabilization, which selectCurrentStabilization already reads. I decide against it for picks, because the new value is passed on inside a coroutine. If the user taps twice quickly, the model may still hold the old mode at the second tap, and the second tap would then count as a first one. Remembering the highlighted type in the presenter avoids that, and it also matches what the user sees: the item that looks active is the one that a tap turns off.

That only holds if the remembered type and the view's highlight move together, so I route both through one small function, highlight, which stores the type and then calls showSelectedType. Attaching uses it with the type from the model, so a newly attached view starts from the stored mode and not from whatever a previous view was showing. Picking uses it with the type that results from the pick. The remembered type starts as null, which equals no item type, so a pick with nothing highlighted yet would be treated as an ordinary one.

Take the model at HORIZONTAL when the view attaches. The type is SHAKE_AND_HORIZON, and that item is highlighted both now and afterwards. On a pick of the same item, the present lines get SHAKE_AND_HORIZON from menuItemUi.type and end with HORIZONTAL once more. With the new lines, resolvePick sees that the picked type equals highlightedType and returns NONE, the highlight moves to the NONE item, and the reverse lookup gives Stabilization.Mode.NONE. A second pick of the item finds NONE highlighted and therefore applies HORIZONTAL again, so the item behaves as a proper toggle.

The other cases fall out of the same comparison. If NONE is highlighted and SHAKE is picked, the types differ, so SHAKE passes through unchanged and is resolved exactly as before. If NONE is picked while NONE is highlighted, the types are equal, but the result is NONE either way, so no special branch is needed. The fallback does make the NONE entry in modeToItemType matter in a new way, since the reverse lookup asserts a non-null mode even when nobody picked the NONE item directly. I want the description of the table to say so.

I resolve the type and move the highlight before launch, not inside it. The order matters: a second tap has to find the state left by the first, and that cannot depend on when the coroutine runs. It also keeps the call to the view in the same place as the callback that triggered it. The cost is that the highlight moves before the mode has been applied, so if applying it failed the two would disagree until the next attach. I accept that for a menu this small. One side effect is that the non-null assertion in selectCurrentStabilization now runs even without a view, which should make no difference on attach, where a view has just been handed over.

Two things about the view still have to be checked. It is now told the selected type after every pick, so if it also marks the tapped item itself once the callback returns, that would cover up the move to NONE. And if showSelectedType were to trigger the selection callback again, the echo would count as a second pick and switch the mode off. Probably neither happens, but both are worth a look. EditorComponent creates the presenter with its constructor, and that signature does not change, so nothing is needed there.

A test should attach a view with the model at HORIZONTAL, pick the SHAKE_AND_HORIZON item and expect the interactor to receive mode NONE and the view to be shown NONE. It should then pick the item again and expect HORIZONTAL. A second case should send two picks before the coroutine has run, since that is what the remembered type is for. A third should cover NONE picked over NONE, and a fourth a switch from one active mode straight to another.

@@ -1,8 +1,9 @@
 /*
  * Drives a stabilization-mode picker. When a view attaches, it shows three fixed items and
- * highlights the one matching the mode stored in the editor's change model. Picking an item maps
- * its type back to a Stabilization.Mode through the same table and passes a new Stabilization to
- * the interactor inside a coroutine. Back navigation returns the router to the edit menu.
+ * highlights the one matching the mode stored in the editor's change model. Picking an item moves
+ * the highlight to it, maps its type back to a Stabilization.Mode through the same table and
+ * passes a new Stabilization to the interactor inside a coroutine. Picking the highlighted item
+ * again turns stabilization off. Back navigation returns the router to the edit menu.
  */
 package app.menu.stabilization
 
@@ -47,7 +48,8 @@
         /**
          * Both directions depend on this table. Every mode stored in the model needs an entry,
          * because selectCurrentStabilization asserts the lookup is non-null. Each item type must
-         * map to one mode for the lookup in onStabilizationSelected.
+         * map to one mode for the lookup in onStabilizationSelected. The NONE type must stay in
+         * the table, because picking the highlighted item again falls back to it.
          */
         private val modeToItemType = mapOf(
                 Stabilization.Mode.NONE to StabilizationMenuItemType.NONE,
@@ -55,6 +57,13 @@
                 Stabilization.Mode.HORIZONTAL to StabilizationMenuItemType.SHAKE_AND_HORIZON
         )
     }
+
+    /**
+     * The type highlighted last, or null before the first highlight. Picks are compared with this
+     * and not with the model, because the model may lag behind while a picked mode is still being
+     * applied.
+     */
+    private var highlightedType: StabilizationMenuItemType? = null
 
     override fun attachView(view: StabilizationMenuView) {
         super.attachView(view)
@@ -67,17 +76,39 @@
     private fun selectCurrentStabilization() {
         val stabilization = stateContext.editorChangeStorage.model.stabilization
         val type = modeToItemType[stabilization.mode]
+        highlight(type!!)
+    }
+
+    /**
+     * Every highlight goes through here, so that highlightedType matches what the view was told.
+     */
+    private fun highlight(type: StabilizationMenuItemType) {
+        highlightedType = type
         // The call is skipped if no view is attached.
-        view?.showSelectedType(type!!)
+        view?.showSelectedType(type)
     }
 
     override fun onBackClicked() {
         menuRouter.backTo("EDIT_MENU_FRAGMENT")
     }
 
+    /**
+     * Gives the type to apply for a pick: NONE if the picked item is the highlighted one,
+     * otherwise the picked type itself.
+     */
+    private fun resolvePick(pickedType: StabilizationMenuItemType): StabilizationMenuItemType {
+        return if (pickedType == highlightedType) {
+            StabilizationMenuItemType.NONE
+        } else {
+            pickedType
+        }
+    }
+
     override fun onStabilizationSelected(menuItemUi: StabilizationMenuItemUi) {
+        // Done before the coroutine starts, so that a quick second pick sees the new highlight.
+        val itemType = resolvePick(menuItemUi.type)
+        highlight(itemType)
         launch {
-            val itemType = menuItemUi.type
             // Reverse lookup, for example SHAKE_AND_HORIZON gives Stabilization.Mode.HORIZONTAL.
             val mode = modeToItemType.getKey(itemType)!!
             val stabilization = Stabilization(mode)
